After a PDB file has loaded once, a later load that fails leaves the loader panel showing the old molecule's name, atom count and bond count, and the panel is still offered as if that load had worked. A user who picks a broken file then sees figures that belong to some other molecule. A failed load should put the panel back in its not-loaded state: the value labels show their placeholder texts again, and callers get the empty stand-in panel until a load succeeds. A successful load should behave exactly as it does now.

Today both load methods follow the same pattern. They ask a new PDBReader, built with the inherited log, for a molecule. If the result is null they return null at once. Otherwise they write the name, atom count and bond count into jLabel3, jLabel5 and jLabel7, set loadedMoleculeOK to true and return the molecule. Nothing ever sets the flag back to false. The comment on getLoaderPanel says as much: once one load has succeeded, a later failed load still shows the previous molecule's values.

That is the bug. The panel exists to describe what was just loaded. Say a first load gives a molecule named CRN with 327 atoms and 337 bonds, and the next call gets null from PDBReader. With the present lines, load returns null, but the labels still read CRN, 327 and 337, loadedMoleculeOK is still true, and getLoaderPanel hands back this panel. So the UI presents a failed load as if it had produced CRN. The problem is worse for a caller that kept the reference from an earlier getLoaderPanel call, because that caller keeps showing the stale figures whatever the flag says.

The fix is to treat a null result as a real outcome, not an early exit. On failure the labels go back to the texts they hold after construction, "molName", "numAtoms" and "numBonds", and the flag goes back to false. In the example above, the second call then returns null as before, but the labels read molName, numAtoms and numBonds, and getLoaderPanel returns a fresh empty JPanel, just as it does before any load. A first load that succeeds still gives CRN, 327, 337, a true flag and this panel, so nothing changes on the success path.

I could blank the labels to empty strings on failure instead. I prefer restoring the construction-time placeholders, because then "no molecule" always looks the same whether the user has never loaded anything or the last attempt failed. It also keeps the fix from inventing a new visual state. To keep the two sets of texts from drifting apart, I pull the three placeholder strings into private constants. initComponents then uses them when it first sets the labels, and the failure path uses them when it restores them.

The two load methods are copies of each other apart from the argument they pass to PDBReader. If I fix one and forget the other, the Vector path, which probably serves in-memory data from elsewhere in the program, would keep the stale behaviour. So I move the result handling into one private helper. It takes the molecule, or null, and either fills the labels and sets the flag to true, or restores the placeholders and sets it to false. It returns what it was given. Each load method then becomes a single line that hands the reader's result to the helper. That change is not there for tidiness. It guarantees both entry points share the same success and failure rules. The helper is private, so no caller's view of the class changes.

The public surface stays as it is. Both load signatures, getLoaderName, getLoaderExtensions and getLoaderPanel keep their names and return types. Return values are unchanged too: load still returns the molecule on success and null on failure. The only visible difference is what the panel shows, and whether it is offered, after a failure that follows a success. That is exactly what the task asks for.

The declaration of loadedMoleculeOK and its initializer to false stay as they are, so the state before the first load is unchanged. A failure as the very first load now also writes the placeholder texts into the labels, but those are the texts the labels already hold, so nothing visible changes there. The same holds for repeated failures.

Several comments become wrong and need mending. The class header says the panel is offered only after a load has succeeded. It should say the panel is offered only while the most recent load has succeeded, and that placeholders and the empty stand-in return after a failure. The comment over the placeholder labels in initComponents should say that a failed load restores these texts. The doc comment on the Reader load method described leaving labels and flag untouched on null, and it now has to describe the reset. The getLoaderPanel comment describes the stale behaviour as intended, so it must describe the new rule instead.

One edge case I am leaving alone is an exception thrown from inside PDBReader rather than a null result. This class never handled that case, and whether the reader throws is probably settled in its own code. Catching it here would change which exceptions callers see. mol.getName() returning null is also left as it is: it only blanks a label, as it does today.

A test should load a valid PDB source, check that getLoaderPanel returns the loader itself and that the value labels show the molecule's data, then feed input that makes PDBReader return null. After that it should check that load returns null, that getLoaderPanel returns a different, empty panel, and that the labels read molName, numAtoms and numBonds again. The same sequence should run through the Vector overload. A final successful load should bring the panel back with the new values, which shows that recovery after a failure works.

@@ -1,8 +1,9 @@
 /*
  * Provides the PDB file loader as a Swing panel: a load call hands the input to PDBReader and, on
  * success, writes the molecule's name, atom count and bond count into value labels. The panel
- * itself is offered to callers only after a load has succeeded; before that an empty JPanel stands
- * in. The log passed to PDBReader is inherited from CyvoTixInterfacePanelImpl.
+ * itself is offered to callers only while the most recent load has succeeded; before the first
+ * load and after a failed one an empty JPanel stands in and the labels show their placeholder
+ * texts. The log passed to PDBReader is inherited from CyvoTixInterfacePanelImpl.
  */
 package cyvotix.plugins;
 
@@ -29,6 +30,10 @@
   private JLabel jLabel6;
   private JLabel jLabel7;
   private JLabel jLabel8;
+
+  private static final String NO_NAME = "molName";
+  private static final String NO_ATOMS = "numAtoms";
+  private static final String NO_BONDS = "numBonds";
 
   public PDBLoader() {
     initComponents();
@@ -60,8 +65,9 @@
     gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     add(jLabel1, gridBagConstraints1);
 
-    // "molName", "numAtoms" and "numBonds" are placeholder texts that load overwrites.
-    jLabel3.setText("molName");
+    // "molName", "numAtoms" and "numBonds" are placeholder texts that a successful load overwrites
+    // and a failed load restores.
+    jLabel3.setText(NO_NAME);
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.gridx = 1;
     gridBagConstraints2.gridy = 1;
@@ -78,7 +84,7 @@
     gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
     add(jLabel4, gridBagConstraints3);
 
-    jLabel5.setText("numAtoms");
+    jLabel5.setText(NO_ATOMS);
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx = 1;
     gridBagConstraints4.gridy = 2;
@@ -100,7 +106,7 @@
     gridBagConstraints5.weighty = 1.0;
     add(jLabel6, gridBagConstraints5);
 
-    jLabel7.setText("numBonds");
+    jLabel7.setText(NO_BONDS);
     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
     gridBagConstraints6.gridx = 1;
     gridBagConstraints6.gridy = 3;
@@ -126,25 +132,32 @@
 
 
   /**
-   * A null result from PDBReader leaves the labels and the flag untouched; a success marks the
-   * panel as ready to show.
+   * A null result from PDBReader restores the placeholder texts and withdraws the panel; a success
+   * fills in the labels and marks the panel as ready to show.
    */
   public Molecule load(Reader r) {
-    Molecule mol = new PDBReader(log).getMolecule(r);
-    if (mol == null) return null;
-    jLabel3.setText(mol.getName());
-    jLabel5.setText(Integer.toString(mol.getNumAtoms()));
-    jLabel7.setText(Integer.toString(mol.getNumBonds()));
-    loadedMoleculeOK = true;
-    return mol;
+    return showMolecule(new PDBReader(log).getMolecule(r));
   }
 
   /**
    * Same as the Reader version but parses a Vector of lines held in memory.
    */
   public Molecule load(Vector moleculeData) {
-    Molecule mol = new PDBReader(log).getMolecule(moleculeData);
-    if (mol == null) return null;
+    return showMolecule(new PDBReader(log).getMolecule(moleculeData));
+  }
+
+  /**
+   * Writes the molecule's name, atom count and bond count into the value labels, or restores the
+   * placeholder texts when there is no molecule, and records whether the panel may be shown.
+   */
+  private Molecule showMolecule(Molecule mol) {
+    if (mol == null) {
+      jLabel3.setText(NO_NAME);
+      jLabel5.setText(NO_ATOMS);
+      jLabel7.setText(NO_BONDS);
+      loadedMoleculeOK = false;
+      return null;
+    }
     jLabel3.setText(mol.getName());
     jLabel5.setText(Integer.toString(mol.getNumAtoms()));
     jLabel7.setText(Integer.toString(mol.getNumBonds()));
@@ -161,8 +174,8 @@
   }
 
   /**
-   * Once one load has succeeded the flag stays true, so a later failed load still shows the
-   * previous molecule's values.
+   * The panel is offered only while the most recent load has succeeded; after a failed load
+   * callers get an empty panel again, as they do before any load.
    */
   public JPanel getLoaderPanel() {
     if (loadedMoleculeOK)
